The payment list remembers the checked bank only as a row number. When the list is replaced, for example after a refresh that reorders or drops banks, the check stays on whatever bank now sits at that row, so the user can see a bank checked that they never chose. The screen also has no way to ask which bank is checked, or to show an earlier choice as checked. The check should follow the chosen payment method across list updates and clear when that method disappears. Callers should be able to read and preset the choice, and a tap should only redraw the rows whose check changes.

The adapter keeps its whole notion of "chosen" in one int, selected_position, which starts at -1. bind compares that int with the position it is binding and shows or hides icCheck. The click listener writes the position captured for that bind into the field, then calls notifyDataSetChanged. setGroupList clears dataList, copies the new items in and refreshes, and it never touches selected_position. The field comment says this outright: setGroupList and addLast leave the index unchanged.

This is harmless while the list never changes after the user taps, but payment method lists get reloaded. Take a list of BCA and BNI where the user taps BNI, so selected_position is 1. If the screen then calls setGroupList with BNI and BCA, today's code checks BCA, because BCA now sits at index 1. If the new list is only BRI, no row is checked, but the index 1 stays. A later addLast(BCA) puts BCA at index 1, and BCA suddenly appears checked even though nobody touched it. In both cases the screen shows a choice the user did not make.

The cause is that the index describes a place in the list and not an item in it. I do not want to swap the int for a stored item reference, because resetSelected, bind and the whole rest of the class are built on the index, and an index is what the comparison in bind needs. Instead, setGroupList will read the currently selected item before it clears the list. After the new items are in, it looks that item up again and sets selected_position to where it now is, or to -1 if it is gone. With that, BNI-then-BCA keeps BNI checked at index 0, and the BRI-only list drops the selection to -1, so a later addLast cannot revive it.

The lookup needs a notion of "the same payment method". A reload usually creates fresh bean objects, so list indexOf alone, which falls back to reference equality unless the bean overrides equals, would often miss. I first try indexOf, which covers a caller that passes the same objects back. Then I compare getPaymentMethodName values with Objects.equals. The name is the only identifying field this class already reads besides the description and icon, and Objects.equals copes with a null name on either side. This needs the java.util.Objects import. The helper returns -1 for a null item, which is also what getSelectedItem gives when nothing is checked, so an empty selection carries through a list swap as empty.

addLast can stay as it is for the index. Appending never moves existing entries, so a valid index still points at the same item, and -1 stays -1. The field comment needs rewording so it no longer says setGroupList leaves the index alone. I keep its claim about addLast, which is still true.

The second gap is that nothing outside the adapter can see the choice. The only feedback is the onClickBest callback at tap time. A screen that rebuilds itself, or that wants to show a previously saved method as checked, has no handle. I add a public getter that returns the item at selected_position, or null when the index is -1 or out of range. The range check matters because nothing else guarantees the index is valid. I also add a public setter that takes an item, finds it with the same lookup and checks it. The setter returns a boolean so the caller knows whether the method was present. When it is not found, the current selection stays rather than being silently cleared, because a caller presetting an unknown method should not wipe out a real choice.

Every change of selection now goes through one private helper. It records the previous index, stores the new one and calls notifyItemChanged for the old row when it differs from the new one, and for the new row when it is not -1. Today a tap calls notifyDataSetChanged, which rebinds every visible row, redoes every text and re-requests every icon through ImageUtils.displayImageFromUrl, only to move one check mark. With the helper, a tap redraws two rows at most. resetSelected also moves to the helper, so it redraws only the row that was checked. Its doc comment, which promises a rebind of all rows, has to be rewritten. setGroupList keeps notifyDataSetChanged, because there the whole content really is new.

The click handler also has a quieter problem. It uses the position handed to the bind that created the listener. After a data change that is still waiting for layout, that value can be out of date for a moment, so a tap would report one item and mark another index. I read getAdapterPosition at tap time instead and look the item up in dataList from that. If the holder has no position, meaning getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored: it reports nothing and changes nothing. The callback then always receives the item at the checked index. The comment above the listener, which says it captures the bind's position, has to change, and so does the class header, which describes a full refresh on click.

I keep the behaviour that the selection updates even when no listener is registered, because it is documented and costs nothing. I also keep reporting a tap on the already checked row to the listener. That is today's behaviour and a caller may rely on it. In that case the helper sees the same index, skips the old-row notify and rebinds only that row, which is harmless.

Several things stay as they are. The public names OnClickListener, onClickBest, setOnClickListener, setGroupList, addLast and resetSelected keep their signatures. Existing callers that construct the adapter, set a listener, load BCA and BNI and then call resetSelected get exactly what they get today: after the reset, nothing is checked and the index is -1. The bind logic for icCheck, the text fields and the image URL stay untouched.

On edge cases: if the new list holds two entries with the same name, the lookup picks the first, which is the best guess available. If the caller passes the adapter's own field list back into setGroupList, the list empties itself as it does today, and the selection then resolves to -1, which at least matches the empty display. Null entries inside dataList would already break bind through getPaymentMethodName, so the lookup does not add a new failure mode there.

Tests should pin these down. Select BNI by tap or setter, then load BNI and BCA, and expect the getter to return BNI and the index to be 0. Load a list without the selected method and expect null, and after addLast of a method at the old index, still expect null. The setter should return false for an unknown method and keep the old choice. resetSelected after setGroupList should still leave nothing checked, and a tap on the second row should call onClickBest with that row's item.

@@ -2,8 +2,9 @@
  * Lists PaymentMethodList.ChildList entries with their name, description and an icon loaded from a
  * fixed image base URL, and marks one as chosen with a check icon. The choice is kept only as an
  * index in selected_position. A row click reports the item to the registered listener, stores that
- * row's position and refreshes all rows so only the chosen row shows the check. resetSelected
- * clears the choice.
+ * row's current position and refreshes only the previously and newly checked rows. Replacing the
+ * list keeps the check on the same payment method while it is still listed and clears it otherwise.
+ * The choice can be read or preset from outside, and resetSelected clears it.
  */
 package invent.rtmart.customer.adapter;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VaAdapter extends RecyclerView.Adapter<VaAdapter.ItemVH> {
     /**
      * Index into dataList of the checked row; -1 matches no position, so every row hides its
-     * check. setGroupList and addLast leave it unchanged; only a click or resetSelected changes
-     * it.
+     * check. setGroupList moves it to wherever the checked payment method lands in the new list,
+     * or to -1 when that method is gone; addLast leaves it unchanged since appending moves no
+     * entry. A click, setSelectedItem or resetSelected changes it.
      */
     private int selected_position = -1;
     private List<PaymentMethodBean.Data.PaymentMethodList.ChildList> dataList;
@@ -43,6 +46,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the checked payment method, or null when no row is checked.
+     */
+    public PaymentMethodBean.Data.PaymentMethodList.ChildList getSelectedItem() {
+        if (selected_position < 0 || selected_position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selected_position);
+    }
+
+    /**
+     * Checks the listed entry matching the given payment method without notifying the listener.
+     * Returns false and keeps the current choice when no entry matches.
+     */
+    public boolean setSelectedItem(PaymentMethodBean.Data.PaymentMethodList.ChildList item) {
+        int position = indexOfMethod(item);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
     public VaAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
@@ -67,8 +93,10 @@
     }
 
     public void setGroupList(List<PaymentMethodBean.Data.PaymentMethodList.ChildList> dataList) {
+        PaymentMethodBean.Data.PaymentMethodList.ChildList selected = getSelectedItem();
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        selected_position = indexOfMethod(selected);
         notifyDataSetChanged();
     }
 
@@ -78,12 +106,45 @@
     }
 
     /**
-     * Clears the check on every row by setting the index below any valid position and rebinding
-     * all rows.
+     * Clears the check by setting the index below any valid position and rebinding the row that
+     * was checked.
      */
     public void resetSelected() {
-        selected_position = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Finds the entry for the given payment method, first as the same entry and otherwise by
+     * payment method name, since a reloaded list usually holds new objects.
+     */
+    private int indexOfMethod(PaymentMethodBean.Data.PaymentMethodList.ChildList item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = dataList.indexOf(item);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getPaymentMethodName(), item.getPaymentMethodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose check changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -117,18 +178,22 @@
             // context rather than the row's.
             ImageUtils.displayImageFromUrl(mContext, icVa, "https://mobile.shop.example/images/" + data.getPaymentMethodIcon(), null);
 
-            // The listener captures the position passed to this bind; each rebind replaces it with
-            // a new one.
+            // The listener reads the holder's position at click time, so a data change that has
+            // not been laid out yet cannot make it report or check a stale row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentMethodBean.Data.PaymentMethodList.ChildList clicked = dataList.get(current);
                     if (onClickListener != null) {
-                        onClickListener.onClickBest(data);
+                        onClickListener.onClickBest(clicked);
                     }
-                    // The selection is updated even when no listener is registered, and the full
-                    // refresh rebinds the previously checked row so its check is hidden.
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    // The selection is updated even when no listener is registered, and the
+                    // previously checked row is rebound so its check is hidden.
+                    updateSelection(current);
                 }
             });
 
